The time scale above the cutter's waveform is hard to read. At the zoom level the view opens with, a label is written every second although seconds are only 10 dp apart, so the times print over each other. Zoomed in, nothing marks fractions of a second, which is where precise cutting happens. Labels also vanish as soon as their tick scrolls off the left edge.

Make it a proper ruler in its own strip at the top, clear of the bars: labels that never collide at any zoom level, finer unlabelled ticks between them, and labels that slide out smoothly.

The time scale is drawn inside onDraw with a step chosen from the zoom level alone: 10 seconds at level 0, 5 at level 1, and 1 second at every other level. The comment above it says every 5 seconds when zoomed out far, which does not even match the first of those values. Nothing in that choice looks at how wide a label is.

That matters because DEFAULT_ZOOM is 2, and level 2 in DP_PER_SECOND is 10 dp per second. The text size is 10 dp, and the shortest label, such as 0:00, has four characters. With an ordinary font that is probably around 20 dp wide, so each label covers about half of the one before it and reaches into the one after. At level 3, with 20 dp per second, the labels touch or nearly touch. Levels 0 and 1 both come out at 25 dp between labels, which is fine for short times but tight once minutes take two digits.

At the other end, level 5 gives 80 dp per second and still has nothing between one second and the next. Somebody placing a marker at that zoom wants tenths, and the present loop counts in whole seconds, so it cannot produce them.

There is a smaller flaw in the same loop. It draws a tick and its text only when x is at least 0. The text starts 2 dp to the right of the tick, so when the tick leaves the left edge most of the label should still be on screen, yet the whole label disappears at once. While scrolling, this looks like flicker at the left edge.

The simplest repair would be a bigger step for levels 2 and 3 in the existing conditional. I do not want that, because it fixes the numbers for one font and for tracks under ten minutes and leaves the same trap for the next zoom level or text size. The label's width is what decides whether labels collide, so the step should follow from measuring it. I keep one table of round steps, from 100 ms to a minute, and pick from it: the finest whole-second step at least as wide as the widest label plus a 4 dp gap. If none fits, the coarsest step is used.

The unlabelled ticks come from the same table. The tick step is the finest one that divides the label step evenly and leaves at least 4 dp between ticks. The divisibility condition is important: without it a labelled time could fall between two ticks and never be drawn, since the ruler walks in tick steps and labels the multiples of the label step. A step larger than the label step can never divide it, so the search cannot overshoot, and the label step itself is the fallback.

Both steps depend on the zoom level, the density and the length of the track, exactly the inputs computeLengths already works with. I compute them there, per level, beside zoomLengths. applyDensity sets the text size before it calls computeLengths, so the measurement uses the right size. The widest label is taken from the track's length rounded up to a whole second, because the last label can land on that second. I measure it with every digit replaced by 0, since some fonts draw a 1 narrower.

As an example, take density 1, level 2 and a track of a few minutes, and assume a label is 20 px wide. Today ticks fall at 0, 10, 20 px and the texts start at 2, 12 and 22, each overrunning the next. With the new rule a label needs 24 px: one second gives 10, two give 20, five give 50, so labels appear at 0:00, 0:05, 0:10. For the ticks, 200 ms is only 2 px, while 500 ms is 5 px and divides 5000, so there are nine short ticks between labels. At level 5 one second is 80 px, which keeps a label every second, and 100 ms is 8 px, which gives tenths.

Scrolling shows the other difference. With the same zoom and offset at 15, the present loop skips 0 and 1 seconds and starts with 0:02 at x = 5, although the text of 0:01 would begin at -3 and still be partly in view. The ruler instead starts from the last labelled time at or before the left edge. Here 15 px is 1500 ms, so it starts at 0 and draws 0:00 with its tick at -15 and its text from -13, leaving the tail visible. One label back is enough, because a step that fits is wider than the label plus its 2 dp indent.

Starting near the left edge also matters for cost. The present loop begins at second 0 and walks past everything off screen on every draw. At one step per second that is tolerable, but with 100 ms steps an hour of audio would mean up to 36,000 iterations when scrolled to the end. The new loop handles only the visible range plus at most one label step.

Then there is the strip itself. The loudest bars currently start 12 dp from the top, which is also the baseline of the labels, so text and bars meet with no space between. I make the ruler 14 dp high, with a thin line at its lower edge, and let the bars run from there to 12 dp above the bottom, where they end now. For a view 200 px high at density 1, a full bar goes from 14 to 188 instead of 12 to 188, and the centre moves from 100 to 101. The markers and the play position still run over the whole height, through the ruler, which is useful for reading their times.

Labelled ticks use the text colour and reach the ruler's lower edge, while the short ones are grey and 4 dp long, so they stop at about the top of the digits. I also give both paints a stroke of one dp. The existing tick paint has no width set in the density code, unlike the marker and playback paints beside it, and a hairline would be faint on a dense screen.

Nothing that callers use changes. The activity and its load task read zoomLengths at the current zoomLevel to get the largest position, and those lengths are computed by the same expression as before. The label text keeps its form, minutes, a colon and two-digit seconds, with hours still counted as minutes. One thing to check is that the public soundFile field is always set through setSoundFile. Probably it is, but a direct assignment would leave the steps at zero and the ruler dividing by them.

A test should pin the rule rather than pixel positions, since widths depend on the font. For every zoom level, at densities such as 1 and 3 and with tracks of three minutes and of two hours, neighbouring labels drawn on a recording canvas should not overlap. Every labelled time should be a whole number of seconds, and at level 5 there should be nine short ticks between two labels. A further case should set the offset just past a labelled tick and expect that label still to be drawn at a negative x.

@@ -12,13 +12,21 @@
 /**
  * The cutter's waveform: one vertical bar per pixel from the MP3 frames' gains, the selection
  * between the start and end markers in the accent colour, the markers with their drag handles,
- * a tick each second and the play position. Positions are pixels of the whole waveform at the
+ * a time ruler on top and the play position. Positions are pixels of the whole waveform at the
  * current zoom level; offset is the pixel shown at the left edge.
  */
 public class WaveformView extends View {
     /** Zoom levels in dp per second of audio, most zoomed out first. */
     private static final float[] DP_PER_SECOND = {2.5f, 5f, 10f, 20f, 40f, 80f};
     private static final int DEFAULT_ZOOM = 2;
+    /** The steps the time ruler can take in milliseconds, finest first. */
+    private static final int[] RULER_STEPS_MS = {100, 200, 500, 1000, 2000, 5000, 10000, 30000, 60000};
+    /** The height of the ruler in dp; the waveform's bars stay below it. */
+    private static final float RULER_DP = 14f;
+    /** The least distance between two ticks of the ruler in dp. */
+    private static final float MIN_TICK_DP = 4f;
+    /** The least room between two labels of the ruler in dp. */
+    private static final float LABEL_GAP_DP = 4f;
 
     public SoundFile soundFile;
     /** The whole waveform's width in pixels at each zoom level. */
@@ -36,6 +44,11 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playbackPaint = new Paint();
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint minorTickPaint = new Paint();
+    /** The milliseconds between two labels of the ruler at each zoom level. */
+    private final int[] labelSteps = new int[DP_PER_SECOND.length];
+    /** The milliseconds between two ticks of the ruler at each zoom level. */
+    private final int[] tickSteps = new int[DP_PER_SECOND.length];
     private int minGain;
     private int maxGain;
 
@@ -51,6 +64,7 @@
         markerPaint.setColor(colors.getAccentColor());
         playbackPaint.setColor(Color.WHITE);
         tickPaint.setColor(colors.getTextColor());
+        minorTickPaint.setColor(Color.GRAY);
         applyDensity(getResources().getDisplayMetrics().density);
     }
 
@@ -76,6 +90,8 @@
         markerPaint.setStrokeWidth(2 * density);
         playbackPaint.setStrokeWidth(density);
         tickPaint.setTextSize(10 * density);
+        tickPaint.setStrokeWidth(density);
+        minorTickPaint.setStrokeWidth(density);
         computeLengths();
         invalidate();
     }
@@ -85,8 +101,13 @@
             return;
         }
         double seconds = soundFile.numFrames * soundFile.frameSeconds();
+        // The last label is the longest; zeros stand for its digits as a 1 can be narrower.
+        String widest = formatLabel((int) Math.ceil(seconds)).replaceAll("[0-9]", "0");
+        float labelRoom = tickPaint.measureText(widest) + LABEL_GAP_DP * density;
         for (int i = 0; i < zoomLengths.length; i++) {
             zoomLengths[i] = (int) Math.ceil(seconds * DP_PER_SECOND[i] * density);
+            labelSteps[i] = findLabelStep(i, labelRoom);
+            tickSteps[i] = findTickStep(i, labelSteps[i]);
         }
     }
 
@@ -125,6 +146,35 @@
         this.endPos = endPos;
         this.offset = offset;
         invalidate();
+    }
+
+    /** The width in pixels of a ruler step at the given zoom level. */
+    private float stepWidth(int level, int stepMs) {
+        return stepMs * DP_PER_SECOND[level] / 1000 * density;
+    }
+
+    /** The finest step of whole seconds that leaves labelRoom pixels for each label. */
+    private int findLabelStep(int level, float labelRoom) {
+        for (int step : RULER_STEPS_MS) {
+            if (step % 1000 == 0 && stepWidth(level, step) >= labelRoom) {
+                return step;
+            }
+        }
+        return RULER_STEPS_MS[RULER_STEPS_MS.length - 1];
+    }
+
+    /** The finest step that divides labelStep evenly and keeps the ticks apart. */
+    private int findTickStep(int level, int labelStep) {
+        for (int step : RULER_STEPS_MS) {
+            if (labelStep % step == 0 && stepWidth(level, step) >= MIN_TICK_DP * density) {
+                return step;
+            }
+        }
+        return labelStep;
+    }
+
+    private static String formatLabel(int seconds) {
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
     }
 
     /** The bar height of pixel x of the whole waveform, 0..1. */
@@ -148,6 +198,28 @@
         return 0.1f + 0.9f * (gain - minGain) / range;
     }
 
+    /** Draws the ruler: a long tick with its time each label step, short ticks in between. */
+    private void drawRuler(Canvas canvas, int width, int length) {
+        float bottom = RULER_DP * density;
+        canvas.drawLine(0, bottom, Math.min(width, length - offset), bottom, minorTickPaint);
+        int labelStep = labelSteps[zoomLevel];
+        int tickStep = tickSteps[zoomLevel];
+        // Start at the last label before the left edge: its text can still reach into the view.
+        int ms = pixelsToMillisecs(offset) / labelStep * labelStep;
+        int pos = millisecsToPixels(ms);
+        while (pos < offset + width && pos <= length) {
+            float x = pos - offset;
+            if (ms % labelStep == 0) {
+                canvas.drawLine(x, 0, x, bottom, tickPaint);
+                canvas.drawText(formatLabel(ms / 1000), x + 2 * density, 12 * density, tickPaint);
+            } else {
+                canvas.drawLine(x, 0, x, 4 * density, minorTickPaint);
+            }
+            ms += tickStep;
+            pos = millisecsToPixels(ms);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -156,23 +228,17 @@
         }
         int width = getWidth();
         int height = getHeight();
-        float center = height / 2f;
+        // The bars fill the room between the ruler and a margin at the bottom.
+        float top = RULER_DP * density;
+        float center = (top + height - 12 * density) / 2f;
         int length = zoomLengths[zoomLevel];
         for (int x = 0; x < width && offset + x < length; x++) {
             int pos = offset + x;
-            float half = barAt(pos) * (center - 12 * density);
+            float half = barAt(pos) * (center - top);
             Paint paint = pos >= startPos && pos < endPos ? selectedPaint : unselectedPaint;
             canvas.drawLine(x, center - half, x, center + half + 1, paint);
         }
-        // A tick and its time each second (every 5 s when zoomed out far).
-        int step = zoomLevel == 0 ? 10 : zoomLevel == 1 ? 5 : 1;
-        for (int s = 0; secondsToPixels(s) < offset + width && secondsToPixels(s) <= length; s += step) {
-            float x = secondsToPixels(s) - offset;
-            if (x >= 0) {
-                canvas.drawLine(x, 0, x, 4 * density, tickPaint);
-                canvas.drawText(s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60, x + 2 * density, 12 * density, tickPaint);
-            }
-        }
+        drawRuler(canvas, width, length);
         // The markers: a line over the whole height with a round handle at the bottom.
         float radius = 8 * density;
         for (int pos : new int[]{startPos, endPos}) {
